The video decoder queues every frame it is handed, even before the first keyframe after configure(). Those frames reference pictures the codec never received, so they show up as corruption.

Worse, when a frame is lost on the way in, the decoder keeps feeding the frames that depend on it and still reports that it is not waiting for a keyframe. This happens when no input buffer frees up within 10 ms, or when the frame overflows the input buffer. The heartbeat therefore never asks for a new keyframe.

The decoder should discard frames it cannot decode and treat a lost frame as the start of a new keyframe wait. It should report when that wait began and how many frames it dropped.

Today `ready` means "awaiting a keyframe". configure() and release() set it to true, and decode() sets it to false only after it queues a frame flagged as a keyframe. Nothing else looks at it inside decode(). A non-keyframe that arrives while `ready` is true goes straight to `dequeueInputBuffer` and `queueInputBuffer` like any other frame.

Right after configure() that is wasteful at best. Delta frames carry only differences against earlier pictures, and the codec has none yet. Whatever it renders for them is garbage on the surface until the keyframe lands.

The bigger gap is on the loss side. decode() has three ways to drop a frame without queuing it: `index < 0` after the 10 ms wait, `getInputBuffer` returning null, and an exception from `put` or `queueInputBuffer`. The existing comment names `BufferOverflowException` for a frame larger than the input buffer as one such case. In the first two the method simply returns. In the third it reports `input:` plus the exception's simple name. In none of them does `ready` change.

Every following delta frame then decodes against a reference the codec never saw. `getAwaitingKeyframe()` keeps returning false. SessionHeartbeat reads that getter, so it probably never asks the sender for a fresh keyframe, and the picture stays broken until the next natural one.

The wanted behaviour has two halves. While a keyframe is awaited, decode() discards non-keyframes without touching the codec. Any frame lost on the way in restarts the wait. I am keeping `ready` as the single flag, because the getter and the keyframe branch already treat it that way. I only add writers for the loss cases and a reader at the top of decode().

The gate sits after the `codec == null || !running` check and before `convertToAnnexB`. That way a discarded frame costs no conversion, no input-buffer dequeue and no `pendingTimestamps` entry. Since no buffer is dequeued, nothing is left orphaned in the codec.

The heartbeat also needs to know when the wait began. `getKeyframeRequestedAtMs()` returns `startTimeMillis`, documented as the time of the last successful configure(). I considered moving `startTimeMillis` forward on a loss. However, it is volatile and public, and other code may well read it as the configure time, so changing its meaning is risky.

Instead I add a separate `keyframeWaitStartedMillis`. configure() sets it to the same value as `startTimeMillis`, release() sets it to 0, and a loss that starts a new wait sets it to the current time. The getter returns this field. So right after configure it returns exactly what it returns today, and after release it is still 0. Only after a loss does it differ, and that difference is the point: a heartbeat that re-requests keyframes based on elapsed wait time sees a fresh wait, not one that started at configure. I will name this in the task as a visible change.

The loss bookkeeping goes into one private helper, `frameLost`, called from all three loss paths. If a wait is already running, the helper leaves `keyframeWaitStartedMillis` alone, so a string of lost frames does not keep pushing the wait start forward. A lost keyframe during a wait therefore changes nothing but the count. The helper takes the codec that decode() captured. It does nothing when `running` is false or `codec` no longer matches.

That guard matters because release() does not take `stateLock`. release() clears `running` before it calls `stop()`, so an IllegalStateException that decode() hits because release stopped the codec always sees `running` false. Without the guard, such a failure would write `ready = true` and a fresh wait time after release reset them to true and 0.

A check-then-act window is still left in theory: decode's failure could pass the guard just before release begins. That window is narrow, and the ordinary teardown failure is covered. configure() cannot interleave at all, since decode() holds the same lock.

For diagnostics I add `droppedFrames`. It is volatile so another thread can read it, and it is only incremented under `stateLock`. It counts both gated non-keyframes and frames lost on a live codec. configure() and release() reset it next to `frameCount`. A lost frame is counted only after `frameLost` passes its guard, so a failure caused by teardown does not leave a count of 1 after release reset it to 0. `frameCount` keeps its meaning, frames queued, because the gated and lost paths return before its increment.

Two examples. First, after configure() at wall time T, three frames arrive: a delta at timestamp 0, a keyframe at 16667 and a delta at 33333. Today all three are queued, `frameCount` ends at 3 and `ready` ends false. With the gate, the first is discarded, `droppedFrames` is 1, `frameCount` is 2, `ready` is false and `getKeyframeRequestedAtMs()` returns T.

Second, after that keyframe, a delta at 50000 finds no input buffer, so `index` is negative. Today decode() returns, `ready` stays false and a delta at 66667 is queued against the missing picture. With the change, `ready` becomes true, `keyframeWaitStartedMillis` becomes the wall time of the loss and `droppedFrames` is 2. The delta at 66667 is discarded too, making 3, and the next keyframe ends the wait.

One edge I accept: the gate relies on the sender's keyframe flag. A stream that never sets it would show nothing. But such a stream would already leave `getAwaitingKeyframe()` true forever today, so the flag is probably reliable. AV1 goes through the same gate, since it uses the same flag.

The comments need mending in several places. The decode() doc and the overflow comment should say that a loss starts a wait. The heartbeat comment above `getAwaitingKeyframe` should describe the new writers. The doc on `getKeyframeRequestedAtMs` should describe the wait start rather than configure time. The `ready` field also gets a doc, since its meaning now drives decode().

A test should pin down several things. A delta before any keyframe is never passed to the codec and bumps `droppedFrames`. A negative `dequeueInputBuffer` or an oversized frame sets `getAwaitingKeyframe()` true and moves `getKeyframeRequestedAtMs()` to the loss time. A second loss during the same wait leaves that time alone. A failure after release() leaves the getter at 0 and the count at 0. The `input:` error message is still reported unchanged.

@@ -48,12 +48,28 @@
      * Read by the output thread on every pass and cleared by release().
      */
     public volatile boolean running;
+    /**
+     * True while the decoder waits for a keyframe: from configure() or release(), and again after
+     * a frame is lost on its way into the codec. decode() discards non-keyframes while it is set,
+     * since they refer to pictures the codec does not have.
+     */
     public volatile boolean ready = true;
     public volatile long startTimeMillis;
     /**
+     * Wall-clock time at which the current keyframe wait began: set by configure(), moved to the
+     * time of the loss when a lost frame starts a new wait, and 0 after release().
+     */
+    public volatile long keyframeWaitStartedMillis;
+    /**
      * Counts frames queued since the last configure() or release(), not frames rendered.
      */
     public int frameCount;
+    /**
+     * Counts frames decode() did not queue into a running codec: non-keyframes discarded during a
+     * keyframe wait and frames lost on the way in. Written under stateLock; reset by configure()
+     * and release().
+     */
+    public volatile int droppedFrames;
     public volatile boolean hardwareDecoder;
     public volatile String decoderName = "";
     /**
@@ -212,7 +228,9 @@
                     this.running = true;
                     this.ready = true;
                     this.startTimeMillis = System.currentTimeMillis();
+                    this.keyframeWaitStartedMillis = this.startTimeMillis;
                     this.frameCount = 0;
+                    this.droppedFrames = 0;
                     // Entries left from the previous codec are dropped so their times are not
                     // matched against new frames.
                     this.pendingTimestamps.clear();
@@ -243,7 +261,10 @@
     /**
      * Queues one complete frame. Length-prefixed NAL units go in as Annex B (AV1 as it came); the
      * queue time is kept under the presentation time for the output loop's timing. A frame that
-     * arrives with no codec, or finds no free input buffer within 10 ms, is dropped.
+     * arrives with no codec is ignored, and while a keyframe is awaited non-keyframes are
+     * discarded. A frame that finds no free input buffer within 10 ms, or cannot be copied or
+     * queued, is lost; the frames after it would decode against a missing reference, so a loss
+     * starts a new keyframe wait.
      */
     public final void decode(byte[] frame, long timestampMicros, boolean keyframe) {
         synchronized (this.stateLock) {
@@ -251,20 +272,28 @@
             if (localCodec == null || !this.running) {
                 return;
             }
+            // Until a keyframe is queued, a non-keyframe has nothing to refer to and would only
+            // render as corruption, so it is counted and dropped without touching the codec.
+            if (this.ready && !keyframe) {
+                this.droppedFrames++;
+                return;
+            }
             byte[] data = this.isAv1 ? frame : convertToAnnexB(frame, this.nalLengthSize);
             try {
                 int index = localCodec.dequeueInputBuffer(10000L);
                 if (index < 0) {
+                    frameLost(localCodec);
                     return;
                 }
                 java.nio.ByteBuffer input = localCodec.getInputBuffer(index);
                 if (input == null) {
+                    frameLost(localCodec);
                     return;
                 }
                 input.clear();
                 // put throws BufferOverflowException when the frame is larger than the input
-                // buffer. The catch then reports input:BufferOverflowException and the frame is
-                // lost.
+                // buffer. The catch then reports input:BufferOverflowException, the frame is lost
+                // and a new keyframe wait begins.
                 input.put(data);
                 // The queue time is stored before queueInputBuffer, so the output thread cannot
                 // dequeue the frame before its entry exists.
@@ -276,11 +305,31 @@
                 }
                 this.frameCount++;
             } catch (Exception e) {
+                frameLost(localCodec);
                 Function1 onError2 = this.onError;
                 if (onError2 != null) {
                     onError2.invoke("input:" + e.getClass().getSimpleName());
                 }
             }
+        }
+    }
+
+    /**
+     * Records a frame that decode() could not queue and, unless a wait is already running, starts
+     * a new keyframe wait from now. Does nothing once release() has cleared running or the codec:
+     * release() clears running before it stops the codec, so a failure caused by that stop cannot
+     * undo its reset of ready, keyframeWaitStartedMillis and droppedFrames.
+     */
+    private void frameLost(MediaCodec lostOn) {
+        if (!this.running || this.codec != lostOn) {
+            return;
+        }
+        this.droppedFrames++;
+        // An earlier loss or configure() already started the wait; its start time is kept so a
+        // run of lost frames does not keep pushing it forward.
+        if (!this.ready) {
+            this.ready = true;
+            this.keyframeWaitStartedMillis = System.currentTimeMillis();
         }
     }
 
@@ -290,7 +339,9 @@
         this.running = false;
         this.ready = true;
         this.startTimeMillis = 0;
+        this.keyframeWaitStartedMillis = 0;
         this.frameCount = 0;
+        this.droppedFrames = 0;
         MediaCodec localCodec = this.codec;
         this.codec = null;
         Thread localThread = this.thread;
@@ -332,7 +383,8 @@
     }
 
     // Read by SessionHeartbeat: configure() and release() leave the decoder waiting for a keyframe
-    // (ready) since startTimeMillis; decode() ends the wait with the first keyframe it queues.
+    // (ready), and a frame lost on its way into a running codec starts a new wait; the wait began
+    // at keyframeWaitStartedMillis. decode() ends the wait with the first keyframe it queues.
     public final boolean getAwaitingKeyframe() {
         return this.ready;
     }
@@ -345,10 +397,10 @@
     }
 
     /**
-     * Returns startTimeMillis: the wall-clock time of the last successful configure(), or 0 after
-     * release().
+     * Returns keyframeWaitStartedMillis: the wall-clock time of the last successful configure(),
+     * or of the lost frame that started the current keyframe wait, or 0 after release().
      */
     public final long getKeyframeRequestedAtMs() {
-        return this.startTimeMillis;
+        return this.keyframeWaitStartedMillis;
     }
 }
